When the player fails, EskaTvPlayer gives outside code very little to go on. onPlayerError carries only the view, so subscribers cannot tell what went wrong. A source that fails to load, or a prepared stream that refuses to start, leaves the loader spinning forever and tells nobody. A layout missing one of the expected children, or calling the public methods before inflation, ends in a bare NullPointerException or ClassCastException. These failures should instead reach onPlayerError with the play button shown again. The cause of the last failure should be readable through getLastError(), and misuse should fail with a message saying what is wrong.

The view's job is to keep four children in step with playback and to pass player trouble on as its own onPlayerError signal. Today only one kind of trouble goes that way: the inner player's onPlaybackError. Two listeners are attached to it. One sets the error preset (play button and placeholder visible, progress gone), and the other dispatches onPlayerError with this view as the payload. Nothing records why the error happened, so a subscriber that wants to log or show a reason has nothing to read.

There are other ways this view can fail, and none of them reach that path. In onPrepared, mp.start() is called bare. MediaPlayer.start throws IllegalStateException when the player is in a state that cannot start. If that happens, the exception escapes the callback, the progress bar stays visible and the play button stays hidden, because showLoader hid it. The user sees an endless spinner, and onPlayerError never fires.

setDataSource has the same gap one step earlier. It stops the stream, shows the loader, then hands the string to player.setDataSource. If that call throws any runtime exception, for example over a malformed source, the loader is already up and nothing takes it down. onRestoreInstanceState calls setDataSource too. So a saved source that no longer loads would bring the failure into state restore itself.

The last gap is at the edges of the view's life. The header comment says onFinishInflate must run before anything else touches the views, but nothing enforces that. Calling stopPlayback, showLoader, setDataSource or showAudioImagePlaceholder early ends in a NullPointerException on whichever field is touched first. Inside onFinishInflate, a layout without, say, R.id.progress gives a null that only blows up later. A child of the wrong type gives a ClassCastException that names the classes but not the id. Neither message points at the real mistake.

I want one error path that every failure goes through. A private showError(Throwable) stores the cause in a new lastError field, applies the same preset the error listener applies today, and dispatches onPlayerError(this). Setting the views and then dispatching keeps the order the two listeners have now, so a subscriber that inspects the view on error still sees the play button visible. The payload of onPlayerError stays the view. Subscribers already typed against Signal<EskaTvPlayer> keep compiling and receive the same object. The new part is a public getLastError() they can call on it. I name that getter in the task because users have to call it.

I could change the signal to carry the Throwable instead. That would break the generic type that callers subscribe with, so a getter on the view is the compatible way to expose the cause. Another option is for showError to take a String message. A Throwable is better because in the onPrepared and setDataSource cases there is a real cause to chain, and the original stack trace survives as getCause().

The inner player's error signal tells me nothing beyond the player itself. The one fact I can add is which source was playing, so that listener wraps it in an IllegalStateException reading "EskaTvPlayer playback failed for source " followed by player.getDataSource(). Both old error listeners collapse into this one. The getListener(VISIBLE, VISIBLE, GONE) registration for errors goes away because showError sets those three visibilities itself. The comment above the presets has to change: it says the error preset comes from the arguments, and it no longer does.

In onPrepared, mp.start() goes in a try. On IllegalStateException the callback calls showError with an exception that names the data source and chains the original, then returns before hiding the placeholder. With the placeholder visible, the play button shows over it, exactly as after a playback error. On success nothing changes.

setDataSource changes in a few ways. It clears lastError, so a new attempt does not carry an old cause. A null or empty string now reports an IllegalArgumentException through showError instead of being passed to the inner player, and the loader is never shown for it. A runtime exception from player.setDataSource is caught and reported the same way, with the source in the message. This swallows an exception that used to reach the caller. I accept that because the header says player errors reach outside code as this view's signals, and a source that cannot load is a player error in every practical sense. The restore path benefits directly: a stale source now leaves the view in its error state instead of failing.

Take two examples. Calling setDataSource("") today passes "" to the inner player, and the loader stays up until something else happens. Afterwards, the stream stops, the play button and placeholder show, the progress bar hides, onPlayerError fires, and getLastError() returns an IllegalArgumentException reading "EskaTvPlayer got an empty data source". In the second case, MediaPlayer.start throws in onPrepared for source "http-stream". Today that exception escapes the callback with the spinner still showing. Afterwards, getLastError() returns "EskaTvPlayer could not start prepared source http-stream", with the MediaPlayer exception as its cause.

For misuse, onFinishInflate gets its children through a requireChild(id, name, type) helper. It throws IllegalStateException naming the missing id, or naming the expected and actual class when the type is wrong. The four public methods that touch the children call ensureInflated first. It checks player, which is the field the restore path already uses as its "inflated" test, and throws IllegalStateException naming the method that was called too early. These are still exceptions, as before, just a different type with a message that says what to fix. getPlayer stays untouched, because callers read the player from it and returning null before inflation is its current contract.

Some edge cases. stopPlayback on the inner player inside setDataSource may itself fire the stopped signal; that preset and the error preset agree, so the order does not matter. lastError is only cleared when a new source is set, so pause, resume and stop leave it alone. A subscriber reading it after a later successful load will see null. The saved state does not hold the error, which is fine: it describes a moment, not a setting. The parcel format stays as it is.

A test should pin down the empty-source path, including the visibilities, one onPlayerError dispatch and the message of getLastError(). It should also cover an inner setDataSource that throws, checking the loader goes away and the cause is chained. Other checks: a start failure in onPrepared leaves the placeholder visible, a layout missing R.id.videoView fails in onFinishInflate with a message naming videoView, and showLoader on an uninflated view throws IllegalStateException instead of NullPointerException.

The header comment gets updated to say that children are checked on inflate, that early calls fail with a message, and that load and start failures join player errors on onPlayerError with the cause kept. The setDataSource javadoc also needs to mention that failure shows the play button again instead of leaving the loader up.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TextureViewPlayer with a play button, a placeholder image, a progress bar and an audio
  * image placeholder, switching their visibility as playback moves between states. onFinishInflate
- * finds the children and subscribes to the player's stop, pause, resume and error signals, so it
- * must run before any other method touches the views. Play clicks and player errors are re-raised
- * as this view's own signals for outside code to act on. Across a state save and restore the
+ * finds the children, failing with a message that names any child missing or of the wrong type, and
+ * subscribes to the player's stop, pause, resume and error signals, so it must run before any other
+ * method touches the views; calling them earlier fails with a message saying so. Play clicks and
+ * player errors are re-raised as this view's own signals for outside code to act on. A source that
+ * cannot be loaded or started counts as a player error too, and the cause of the last error is kept
+ * for onPlayerError subscribers to read through getLastError. Across a state save and restore the
  * current data source and the audio placeholder's visibility are kept, and restoring loads that
  * source again.
  */
@@ -35,6 +38,7 @@
     private TextureViewPlayer player;
     private ProgressBar progressBar;
     private ImageView imagePlaceholder;
+    private Throwable lastError;
 
     public EskaTvPlayer(Context context) {
         super(context);
@@ -53,11 +57,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        playButton = findViewById(R.id.playButton);
-        placeHolder = (ImageView) findViewById(R.id.placeholder);
-        player = (TextureViewPlayer) findViewById(R.id.videoView);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
-        imagePlaceholder = (ImageView) findViewById(R.id.imagePlaceholder);
+        playButton = requireChild(R.id.playButton, "playButton", View.class);
+        placeHolder = requireChild(R.id.placeholder, "placeholder", ImageView.class);
+        player = requireChild(R.id.videoView, "videoView", TextureViewPlayer.class);
+        progressBar = requireChild(R.id.progress, "progress", ProgressBar.class);
+        imagePlaceholder = requireChild(R.id.imagePlaceholder, "imagePlaceholder", ImageView.class);
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,24 +75,31 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // Keeps the placeholder up so the play button shows over it, as after an error.
+                    showError(new IllegalStateException("EskaTvPlayer could not start prepared source "
+                            + player.getDataSource(), e));
+                    return;
+                }
                 placeHolder.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
             }
         });
 
-        // Arguments run play button, placeholder, progress: a stop or an error shows the play
-        // button over the placeholder and hides the loader, while pause and resume hide all three.
+        // Arguments run play button, placeholder, progress: a stop shows the play button over the
+        // placeholder and hides the loader, while pause and resume hide all three.
         player.getOnPlaybackStopped().add(getListener(VISIBLE, VISIBLE,GONE));
         player.getOnPlaybackPaused().add(getListener(GONE,GONE,GONE));
         player.getOnPlaybackResumed().add(getListener(GONE,GONE,GONE));
-        player.getOnPlaybackError().add(getListener(VISIBLE,VISIBLE,GONE));
-        // Errors also reach onPlayerError subscribers, carrying this view rather than the inner
-        // player.
+        // An error sets the same views as a stop and reaches onPlayerError subscribers, carrying
+        // this view rather than the inner player, with the failing source kept as the last error.
         player.getOnPlaybackError().add(new SignalListener<TextureViewPlayer>(this) {
             @Override
             public void onSignal(TextureViewPlayer signal) {
-                onPlayerError.dispatch(EskaTvPlayer.this);
+                showError(new IllegalStateException("EskaTvPlayer playback failed for source "
+                        + player.getDataSource()));
             }
         });
 
@@ -119,6 +130,46 @@
     public Signal<EskaTvPlayer> getOnPlayerError()
     {
         return onPlayerError;
+    }
+
+    /**
+     * The cause of the most recent error sent through onPlayerError, or null when the current
+     * data source has not failed yet. Cleared whenever a new data source is set.
+     */
+    public Throwable getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Shows the play button over the placeholder, hides the loader, keeps the cause and tells
+     * onPlayerError subscribers, in that order.
+     */
+    private void showError(Throwable cause) {
+        lastError = cause;
+        playButton.setVisibility(VISIBLE);
+        placeHolder.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        onPlayerError.dispatch(this);
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EskaTvPlayer layout has no child with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("EskaTvPlayer child " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private void ensureInflated(String caller) {
+        if (player == null) {
+            throw new IllegalStateException("EskaTvPlayer." + caller
+                    + " called before onFinishInflate; the player's child views are not bound yet");
+        }
     }
 
     @Override
@@ -157,6 +208,7 @@
      * placeholder hidden, before the inner player stops.
      */
     public void stopPlayback() {
+        ensureInflated("stopPlayback");
         placeHolder.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
@@ -169,18 +221,32 @@
      * stays hidden until a stop or error.
      */
     public void showLoader() {
+        ensureInflated("showLoader");
         progressBar.setVisibility(VISIBLE);
         playButton.setVisibility(GONE);
     }
 
     /**
      * Stops the playing stream first, as its stopped state shows the play button and hides the
-     * loader; the loader then stays visible until onPrepared hides it.
+     * loader; the loader then stays visible until onPrepared hides it. An empty source, or one the
+     * player refuses to load, is reported through onPlayerError with the play button shown again
+     * instead of leaving the loader up.
      */
     public void setDataSource(String dataSource) {
+        ensureInflated("setDataSource");
+        lastError = null;
         player.stopPlayback();
+        if (dataSource == null || dataSource.length() == 0) {
+            showError(new IllegalArgumentException("EskaTvPlayer got an empty data source"));
+            return;
+        }
         showLoader();
-        player.setDataSource(dataSource);
+        try {
+            player.setDataSource(dataSource);
+        } catch (RuntimeException e) {
+            showError(new IllegalStateException("EskaTvPlayer could not load data source "
+                    + dataSource, e));
+        }
     }
 
     public TextureViewPlayer getPlayer() {
@@ -189,6 +255,7 @@
 
     public void showAudioImagePlaceholder(boolean visible)
     {
+        ensureInflated("showAudioImagePlaceholder");
         imagePlaceholder.setVisibility(visible ? VISIBLE: GONE);
     }
 
